Simplify the row holder for VIP purchase records. Every time a row is bound, it underlines the dial control again and builds a new click handler for it, although neither changes from row to row. The code that fills in the row's values is buried under this repeated setup and under locals that are mostly used once. The text view lookups also repeat the same cast. Setup should happen once per holder, and binding should only deal with the current record. What users see, and the number the dialer opens with, must stay the same, including after rows are recycled.

The holder's setData does two kinds of work at once. Some of it depends on the record: the avatar, the name, the purchase time and the mobile number. The rest does not: setting the underline flag on the paint of id_tv_phone_mvo and giving that view a click listener. Both kinds run on every bind, so a holder that is reused for ten records sets the same flag ten times and allocates ten listeners that differ only in the string they captured.

The listener is built per bind for one reason: it closes over the local shop_mobile, and that local belongs to a single call of setData. The existing comment says as much. So the cause is where the number lives, not anything about the click itself. If the holder remembers the number of the row it currently shows, one listener can serve every row, and it can be attached where the views are looked up.

The natural place for the setup is onInitializeView. It already assigns id_tv_phone_mvo, and setData relies on that assignment having happened, so anything done to the view right after the lookup is in place before the first bind. The underline goes there too. The flag sits on the view's own paint, and filling the other text views does not touch that paint, so a recycled row keeps its underline without having it set again.

I have to be careful about when onInitializeView runs. It is probably called from the base holder's constructor, which would mean before this.mContext = context has executed. That is harmless as long as the setup does not use mContext straight away. The listener only reaches for mContext and the number when someone taps, and by then construction and at least one bind are over. I keep the intent code in a small private method of the holder, so both fields are read at that moment and not captured early.

The number goes into a holder field named shop_mobile, matching the name the local has now. setData assigns it from data.getShop_mobile() and then passes the same field to id_tv_mobile_mvo.setText. The text on screen and the number behind the dial control therefore come from one value. Binding and taps are both handled on the main thread, so a tap cannot land between the assignment and the text update.

Take a holder bound to a record with the mobile number 12345 and later recycled for one with 67890. Today the first bind attaches a listener holding 12345, and a tap sends tel:12345 to the dialer; the second bind replaces it with a listener holding 67890, and a tap sends tel:67890. With the field, the first bind stores 12345 and the second overwrites it with 67890, while the listener stays the same object. The taps still produce tel:12345 and then tel:67890.

A record without a number is worth a check, because a refactor should not quietly alter it. If getShop_mobile returns null, the present concatenation yields tel:null, and the new method concatenates the same way and gives the same result. The field is also overwritten with null in that case, so the previous row's number cannot leak into a row that has none. That would only go wrong if the assignment were made conditional, so I leave it unconditional.

I considered putting the number on the view as a tag, or having the listener ask the base holder for its current record. A tag would need a cast back to a string and hides the link between the two. The base class is probably able to hand back the record, but I would have to check how it stores it and when, and a plain field settles the matter inside this class. Keeping the per-bind listener and merely extracting the intent code would tidy the look of setData but leave the repeated setup.

With the listener gone from setData, the remaining locals have little purpose. The avatar link, the name and the purchase time are each used exactly once, so I pass the getters directly and carry the short trailing comments along to the lines that use them. The Glide chain keeps its options, including the 100 by 100 override and the disabled disk cache. In onInitializeView the four text views repeat the same findViewById and TextView cast, which a tiny private helper can hold; the RoundImageView lookup occurs once and stays as it is.

Three comments would become false and have to follow the code. The class comment says that setData attaches the dial handler for the current row, the comment above setFlags says that it runs on every bind, and the comment above the listener says that a new one is attached on each bind. I reword all three. The remark that ACTION_DIAL places no call and needs no permission is still right and moves along with the intent. The adapter and holder constructors keep their signatures, so MechanismVIPOrderActivity, which creates the adapter with itself as the context, needs no change.

A useful test binds one holder to two records in turn and clicks id_tv_phone_mvo after each bind, checking that the started intent has the action ACTION_DIAL and the data tel:12345 first, then tel:67890. It should also check that the name, time and mobile texts match the second record after the second bind, and that the paint still carries UNDERLINE_TEXT_FLAG. The recycled case matters most, since a number that fails to follow the row is the one mistake this arrangement makes possible.

@@ -1,8 +1,8 @@
 /*
  * Lists VIP purchase records, one row per OrderNonPayment, showing the buyer's avatar, name,
  * purchase time and mobile number. Each row also has an underlined control that opens the phone
- * dialer for that number. The adapter only creates holders; each holder binds its views in
- * onInitializeView, and setData then fills them and attaches the dial handler for the current row.
+ * dialer for that number. The adapter only creates holders; each holder binds its views and sets up
+ * the dial control in onInitializeView, and setData then fills in the values of the current row.
  * Tapping the row itself does nothing beyond the base behaviour.
  */
 package com.mivatia.model.personinfo.adapter;
@@ -43,6 +43,9 @@
         TextView id_tv_created_at_mvo;
         TextView id_tv_mobile_mvo;
         TextView id_tv_phone_mvo;
+        // Mobile number of the row shown at the moment. Every bind overwrites it, and the dial
+        // control reads it when tapped.
+        private String shop_mobile;
         public MechanismVIPOrderHolder(ViewGroup parent,Context context) {
             super(parent, R.layout.item_mechanism_vip_order);
             this.mContext = context;
@@ -51,37 +54,18 @@
         @Override
         public void setData(OrderNonPayment data) {
             super.setData(data);
-            // setFlags replaces the paint's whole flag set with the underline flag. It runs on
-            // every bind, so recycled rows stay underlined.
-            id_tv_phone_mvo.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-            final String shop_user_avatar = data.getShop_user_avatar();//图片链接
-            final String shop_user_name = data.getShop_user_name();//昵称
-            final String shop_created_at = data.getShop_created_at();//购买时间
-            final String shop_mobile = data.getShop_mobile();//手机号
             // The avatar is loaded whatever its value, decoded at 100 by 100 pixels and kept out
             // of the disk cache. A new load on the same view replaces the request from the
             // previous row.
             Glide.with(mContext)
-                    .load(shop_user_avatar)
+                    .load(data.getShop_user_avatar())//图片链接
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .override(100,100)
                     .into(id_riv_avatar_mvo);
-            id_tv_nickname_mvo.setText(shop_user_name);
-            id_tv_created_at_mvo.setText(shop_created_at);
+            id_tv_nickname_mvo.setText(data.getShop_user_name());//昵称
+            id_tv_created_at_mvo.setText(data.getShop_created_at());//购买时间
+            shop_mobile = data.getShop_mobile();//手机号
             id_tv_mobile_mvo.setText(shop_mobile);
-            // A new listener is attached on each bind so that it captures this row's number, and
-            // recycling the view replaces the old one. For the number 12345, the dialer receives
-            // tel:12345.
-            id_tv_phone_mvo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // ACTION_DIAL only opens the dialer with the number filled in. It places no
-                    // call, so no call permission is needed.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + shop_mobile));
-                    mContext.startActivity(intent);
-                }
-            });
 
         }
 
@@ -89,11 +73,33 @@
         public void onInitializeView() {
             super.onInitializeView();
             id_riv_avatar_mvo = (RoundImageView) findViewById(R.id.id_riv_avatar_mvo);
-            id_tv_nickname_mvo = (TextView) findViewById(R.id.id_tv_nickname_mvo);
-            id_tv_created_at_mvo = (TextView) findViewById(R.id.id_tv_created_at_mvo);
-            id_tv_mobile_mvo = (TextView) findViewById(R.id.id_tv_mobile_mvo);
-            id_tv_phone_mvo = (TextView) findViewById(R.id.id_tv_phone_mvo);
+            id_tv_nickname_mvo = findTextView(R.id.id_tv_nickname_mvo);
+            id_tv_created_at_mvo = findTextView(R.id.id_tv_created_at_mvo);
+            id_tv_mobile_mvo = findTextView(R.id.id_tv_mobile_mvo);
+            id_tv_phone_mvo = findTextView(R.id.id_tv_phone_mvo);
+            // setFlags replaces the paint's whole flag set with the underline flag. The paint
+            // belongs to the view, so recycled rows stay underlined.
+            id_tv_phone_mvo.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+            // One listener serves every row, because the number is looked up on each tap.
+            id_tv_phone_mvo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialShopMobile();
+                }
+            });
+        }
 
+        private TextView findTextView(int id) {
+            return (TextView) findViewById(id);
+        }
+
+        // For the number 12345, the dialer receives tel:12345.
+        private void dialShopMobile() {
+            // ACTION_DIAL only opens the dialer with the number filled in. It places no
+            // call, so no call permission is needed.
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + shop_mobile));
+            mContext.startActivity(intent);
         }
 
         @Override
